Selling cannot be carried through to the end. Confirming a trade always records a buy, with amounts taken from a newly built order, even when the user has just accepted a sell quote. The quote id passed on confirmation is only checked for null, so the amount the user agreed to is ignored.

Confirming should fill the quote the user accepted, with its side, ticker, tokens and amounts, for sells as well as buys. If the id is not one that the quote check would accept, no fill should be recorded and execution should return to idle.

The execute method takes a quoteId, checks that it is not null, and then never looks at it again. It builds a new order for the current ticker with a null amount and 6, and it wraps that order in a StockTradeDone whose side is the literal OrderSide.BUY. The quote that the user has in front of them, held in tradeState, plays no part in what ends up in executionState.

That makes selling a dead end. The class has a side field that selectTrade sets, so a sell can be selected, and a sell quote can probably be requested like any other. At the last step, though, the side falls away and the result says that the user bought. Buys are affected too, less visibly: the amounts in the fill come from an order built without an amount, so they need not match what was quoted.

Take a held sell quote with quoteId "q1", amountIn of 10^18 and expectedOut of 995000, and assume that it is quotable. Today execute("q1") records a BUY fill whose amountIn and expectedOut are whatever buildOrder returns for a null amount. With the new code the same call records a SELL fill with amountIn 10^18 and expectedOut 995000, and with the from and to tokens of that quote. The trailing false and the fixed hash string passed to StockTradeDone stay as they are.

The second case to settle is an id that does not fit. Suppose tradeState holds EmptyState and execute("q1") is called. Today that still produces a BUY fill. checkQuote answers false for the same id in the same state, so the two methods disagree about whether there is anything to trade. Once execute honours the id, the consistent answer is to record no fill at all.

I considered keeping the new buy order as a fallback for unknown ids, since it would disturb the least. I decide against it, because it keeps the worst outcome alive: a sell whose quote has been cleared or is no longer quotable would still come out as a purchase. Passing side into the existing call instead of OrderSide.BUY is also too little. It would correct the label but leave the amounts and tokens of an unrelated order underneath it, which for a sell are probably the wrong way round.

For the no-fill case I set executionState to IdleState.INSTANCE rather than simply returning. If an earlier trade has already filled, leaving the state alone would show that old fill after a rejected confirmation, and a screen could easily take it for the new result. Going back to idle means that execution always describes the latest call. A caller that used to pass an arbitrary id and count on a fill will notice this, and that is a deliberate part of the request. I still have to check whether any preview or demo flow leans on it.

The rule for a valid id already exists inside checkQuote: tradeState must hold a Ready, its data must be a non-null quote, the quoteId must equal the argument, and isQuotable must return true. Copying those conditions into execute would let the two drift apart. I move them into one private method, findValidQuote, which returns the quote or null. checkQuote then only asks whether the result is non-null, so its answers stay the same for every state and id, and the callback is still invoked once with a Boolean.

The fill also needs a side and a ticker. I take both from this object's fields rather than from the quote. This is sound because selectTrade, which assigns both fields, also puts tradeState back to EmptyState, so a quote made for another selection cannot still be held after the switch. That reset used to matter only to checkQuote and to callers of getTrade. Now execute depends on it as well, so the comment there has to say so, or someone may later drop the clearing as a convenience and mislabel fills. The class comment also needs to describe what execute now does.

I leave the trade in place after a successful fill. Executing the same id twice therefore writes an equivalent fill again, which is harmless here, since execute changes nothing except executionState. Clearing the trade on success would be a further visible change that nobody needs for this purpose, and resetTrade already exists for callers that want it.

Tests should select SELL, request a quote, execute its id and compare the side, ticker, both amounts and both tokens of the fill with the quote. The same test for BUY with an explicit amount guards the other direction. A third should fill once, call resetTrade, execute the old id and expect IdleState. A fourth should change the selection between quoting and executing and expect idle as well. Finally, checkQuote should keep answering true for the held id and false for a different one.

@@ -2,9 +2,9 @@
  * Builds the stocks screen state in memory and updates it in response to commands. The constructor
  * fills home with a position for every Ticker entry, built with the locale fiat. selectTrade sets
  * ticker and side and clears the trade, and requestQuote then writes a quote into tradeState.
- * checkQuote reads that quote back to validate an id, execute writes a fill, and loadChart builds
- * a chart from the home snapshot. ticker and side are mutable state shared by requestQuote and
- * execute.
+ * checkQuote reads that quote back to validate an id, and execute fills the same quote or returns
+ * execution to idle when the id is not valid. loadChart builds a chart from the home snapshot.
+ * ticker and side are mutable state shared by requestQuote and execute.
  */
 package app.ui2;
 
@@ -179,12 +179,16 @@
     @Override
     public final void execute(String quoteId) {
         Checks.checkNotNull("quoteId", quoteId);
-        // quoteId is only null-checked. The fill comes from a fresh buildOrder for the current
-        // ticker with a null amount and 6, not from the quote held in tradeState.
-        Ticker ticker = this.ticker;
-        Checks.checkNotNull("t", ticker);
-        StockTradeQuote quote = TokenRegistry.buildOrder(ticker, null, 6);
-        StockTradeDone fill = new StockTradeDone(OrderSide.BUY, ticker, quote.amountIn, quote.from, quote.expectedOut,
+        // Only the quote that checkQuote accepts for this id is filled. Any other id puts
+        // execution back to idle, so an earlier fill is not read as the result of this call.
+        StockTradeQuote quote = findValidQuote(quoteId);
+        if (quote == null) {
+            executionState.setValue(IdleState.INSTANCE);
+            return;
+        }
+        // selectTrade clears the trade whenever it sets the selection, so side and ticker are the
+        // ones the held quote was made for.
+        StockTradeDone fill = new StockTradeDone(side, ticker, quote.amountIn, quote.from, quote.expectedOut,
                 quote.to, false, "0x9e2f41c0a01c");
         Ready order = new Ready(null, fill);
         executionState.setValue(order);
@@ -198,18 +202,9 @@
     @Override
     public final void checkQuote(String quoteId, L8.c_2 callback) {
         Checks.checkNotNull("quoteId", quoteId);
-        // A quote is valid only when tradeState holds Ready with a non-null quote whose quoteId
-        // equals the argument and whose isQuotable returns true. EmptyState or a different id
-        // answers false, and callback must be a DelegatingLambda.
-        Object value = tradeState.getValue();
-        Ready ready = value instanceof Ready ? (Ready) value : null;
-        boolean valid = false;
-        if (ready != null) {
-            StockTradeQuote quote = (StockTradeQuote) ready.data;
-            if (quote != null && Checks.areEqual(quote.quoteId, quoteId) && quote.isQuotable()) {
-                valid = true;
-            }
-        }
+        // findValidQuote holds the rule, so EmptyState or a different id answers false. callback
+        // must be a DelegatingLambda.
+        boolean valid = findValidQuote(quoteId) != null;
         ((DelegatingLambda) callback).invoke(Boolean.valueOf(valid));
     }
 
@@ -235,7 +230,8 @@
         this.ticker = ticker;
         this.side = side;
         // Clearing the trade stops a quote made for the previous ticker or side from passing
-        // checkQuote.
+        // checkQuote. execute relies on this too, because it labels the fill with this ticker and
+        // side rather than with values read from the quote.
         tradeState.setValue(EmptyState.INSTANCE);
     }
 
@@ -281,4 +277,22 @@
         StockChart chart = new StockChart(ticker, range, series, Integer.valueOf(changeBps), false);
         chartState.setValue(chart);
     }
+
+    /**
+     * Returns the quote held in tradeState when its quoteId equals the argument and its isQuotable
+     * returns true, and null otherwise. checkQuote and execute share it, so execute fills exactly
+     * the ids that checkQuote accepts.
+     */
+    private StockTradeQuote findValidQuote(String quoteId) {
+        Object value = tradeState.getValue();
+        Ready ready = value instanceof Ready ? (Ready) value : null;
+        if (ready == null) {
+            return null;
+        }
+        StockTradeQuote quote = (StockTradeQuote) ready.data;
+        if (quote != null && Checks.areEqual(quote.quoteId, quoteId) && quote.isQuotable()) {
+            return quote;
+        }
+        return null;
+    }
 }
